An incoming DataIni or DataFim that carries a proper date is thrown away whenever its element also has an xsi:nil attribute, even when that attribute says "false". Such an element is legal XML and means that a value is present, yet the filter ends up with an empty date and no error is raised. Reading should honour what xsi:nil says: "false" and "0" must let the date, and its time of day if there is one, through for both fields. Elements marked nil, all-zero dates and values that are too short must still read as the empty date.

Both date branches of readxml decide between parsing and the null date with one three-part condition: the first ten characters are not "0000-00-00", existsAttribute("xsi:nil") is not 1, and the value is at least 10 characters long. The middle part is the trouble. It asks whether the attribute is there, not what it says, so its mere presence sends the branch to GXutil.nullDate().

In XML Schema, xsi:nil is a boolean. "true" and "1" say that the element has no value; "false" and "0" say that it is an ordinary element whose content counts. A producer that writes the attribute on every nillable element is within its rights, and for those documents the present code discards good data. Nothing marks the loss: the branch still sets readOk and moves on to the next node, so the read goes on as though the date had been empty.

Take a DataIni element with xsi:nil="false" and the text 2024-05-01T08:30:15. The text is 19 characters long and does not start with zeros, so two parts of the condition hold, but existsAttribute gives 1 and the field becomes the null date. With the attribute's value taken into account, the same element gives 1 May 2024, and the time step adds 8*3600 + 30*60 + 15 = 30615 seconds, which is 08:30:15. A DataFim with xsi:nil="0" and the text 2024-05-31 is null today and becomes 31 May 2024 with no time added.

The damage can outlive the read. These values are filter preferences, and the enclosing SdtSdt_Preferencias both reads this record and writes it under the name Filtros. Once a date has turned into the null date, the next writexml sends it as an empty element with xsi:nil="true", so a date that arrived intact leaves as a declared absence.

The simplest cure would be to drop the attribute test altogether. A valid nil element is empty, so the length test alone would already yield the null date. I decide against it because it would also change what happens to an element that says xsi:nil="true" and still contains a date. That document is invalid, but today it reads as empty, and the explicit statement that there is no value is the safer thing to believe. Asking for the attribute's value keeps that case as it is.

The opposite question is which attribute values count as nil. I could accept only "true" and "1", but then an odd spelling such as "TRUE", or an empty attribute, would start letting text through that is ignored now. I would rather release only the two spellings that plainly mean "not nil", "false" and "0", and leave every other value on the null-date side where it already is. Surrounding blanks in the attribute are trimmed first, since a schema boolean tolerates them.

The two branches hold the same parsing rules written out twice, differing only in the field they assign. Correcting the condition in each would mean two more copies of a rule that has just become longer, and the two ends of a date range could then drift apart. So I put the reading of a date into one private method, dateFromXml, as the natural partner of dateToXml, and let both branches call it. The nil decision gets its own small method, isNilElement, because it is a question about the element and not about date text.

Inside dateFromXml the condition is turned round so that the empty cases return early: nil, "0000-00-00" in the first ten characters, or fewer than 10 characters. This is the exact negation of the present test apart from the new meaning of nil. The positions for year, month and day, the threshold of 19 characters for a time of day, and the seconds arithmetic carry over as they stand. The method takes the value once into a local and never advances the reader, so the readOk handling and the following oReader.read() in each branch work on the same node as before.

Getting the attribute's text takes one reader call that these branches do not make now, getAttributeByName, which belongs to the same XMLReader class as existsAttribute. I keep existsAttribute in front of it so that an element without the attribute never depends on what a lookup of a missing name returns. The lookup still uses the literal name "xsi:nil", so a document that binds the schema-instance namespace to another prefix is treated exactly as it is today. Resolving prefixes is a separate question and I leave it alone.

The written form needs no change. writexml only ever sends xsi:nil="true", on an empty element, and that still reads back as the null date. A few comments do need attention, though. One says that readxml turns the attribute back into the null date, which is only right for a true one. Two others credit readxml with the length checks and with the handling of "0000-00-00", and those now live in dateFromXml.

A test should read a record in which both dates carry xsi:nil="false", one with a time and one without, and check the exact values, so that neither branch can be forgotten. It should repeat one of them with "0". On the other side it should pin that "true" and "1" give the null date, including "true" on an element that still holds date text, and that an element with xsi:nil="false" and no text is null because its length is 0.

I would also keep cases without the attribute: 2024-05-01, the same date with T08:30:15, 0000-00-00 and an empty element. These guard the move into a shared method, where a slip in a character position would be easy to make and hard to notice. A round trip through writexml and readxml, with one date set and the other empty, then confirms that the two directions still agree.

@@ -122,25 +122,8 @@
             }
             if ( GXutil.strcmp2( oReader.getLocalName(), "DataIni") )
             {
-               // A value is taken as a date only if it is at least 10 characters long, does not
-               // start with "0000-00-00" and has no xsi:nil attribute; otherwise the field becomes
-               // the null date, which is how writexml's nil elements read back.
-               if ( ( GXutil.strcmp(GXutil.left( oReader.getValue(), 10), "0000-00-00") != 0 ) && ( oReader.existsAttribute("xsi:nil") != 1 ) && ( GXutil.len( oReader.getValue()) >= 10 ) )
-               {
-                  // substring is 1-based: characters 1–4 give the year, 6–7 the month and 9–10 the
-                  // day of a yyyy-mm-dd value.
-                  gxTv_SdtSdt_Preferencias_Filtros_Dataini = localUtil.ymdtod( (int)(GXutil.val( GXutil.substring( oReader.getValue(), 1, 4), ".")), (int)(GXutil.val( GXutil.substring( oReader.getValue(), 6, 2), ".")), (int)(GXutil.val( GXutil.substring( oReader.getValue(), 9, 2), "."))) ;
-                  // A value of 19 or more characters also carries hh:mm:ss at positions 12, 15 and
-                  // 18; e.g. 08:30:15 adds 8*3600 + 30*60 + 15 = 30615 seconds to the date.
-                  if ( GXutil.len( oReader.getValue()) >= 19 )
-                  {
-                     gxTv_SdtSdt_Preferencias_Filtros_Dataini = GXutil.dtadd( gxTv_SdtSdt_Preferencias_Filtros_Dataini, (int)(GXutil.val( GXutil.substring( oReader.getValue(), 12, 2), "."))*3600+(int)(GXutil.val( GXutil.substring( oReader.getValue(), 15, 2), "."))*60+(int)(GXutil.val( GXutil.substring( oReader.getValue(), 18, 2), "."))) ;
-                  }
-               }
-               else
-               {
-                  gxTv_SdtSdt_Preferencias_Filtros_Dataini = GXutil.nullDate() ;
-               }
+               // An empty or nil element gives the null date; the reader stays on this element.
+               gxTv_SdtSdt_Preferencias_Filtros_Dataini = dateFromXml( oReader) ;
                if ( GXSoapError > 0 )
                {
                   readOk = (short)(1) ;
@@ -150,18 +133,7 @@
             if ( GXutil.strcmp2( oReader.getLocalName(), "DataFim") )
             {
                // Same parsing rules as DataIni, applied to the end date.
-               if ( ( GXutil.strcmp(GXutil.left( oReader.getValue(), 10), "0000-00-00") != 0 ) && ( oReader.existsAttribute("xsi:nil") != 1 ) && ( GXutil.len( oReader.getValue()) >= 10 ) )
-               {
-                  gxTv_SdtSdt_Preferencias_Filtros_Datafim = localUtil.ymdtod( (int)(GXutil.val( GXutil.substring( oReader.getValue(), 1, 4), ".")), (int)(GXutil.val( GXutil.substring( oReader.getValue(), 6, 2), ".")), (int)(GXutil.val( GXutil.substring( oReader.getValue(), 9, 2), "."))) ;
-                  if ( GXutil.len( oReader.getValue()) >= 19 )
-                  {
-                     gxTv_SdtSdt_Preferencias_Filtros_Datafim = GXutil.dtadd( gxTv_SdtSdt_Preferencias_Filtros_Datafim, (int)(GXutil.val( GXutil.substring( oReader.getValue(), 12, 2), "."))*3600+(int)(GXutil.val( GXutil.substring( oReader.getValue(), 15, 2), "."))*60+(int)(GXutil.val( GXutil.substring( oReader.getValue(), 18, 2), "."))) ;
-                  }
-               }
-               else
-               {
-                  gxTv_SdtSdt_Preferencias_Filtros_Datafim = GXutil.nullDate() ;
-               }
+               gxTv_SdtSdt_Preferencias_Filtros_Datafim = dateFromXml( oReader) ;
                if ( GXSoapError > 0 )
                {
                   readOk = (short)(1) ;
@@ -260,7 +232,7 @@
          oWriter.writeAttribute("xmlns", "TotallCheckOut4g");
       }
       // The null date is written as an empty element with xsi:nil="true" rather than as text, and
-      // readxml turns that attribute back into the null date.
+      // readxml turns a true xsi:nil back into the null date.
       if ( GXutil.dateCompare(GXutil.nullDate(), gxTv_SdtSdt_Preferencias_Filtros_Dataini) )
       {
          oWriter.writeStartElement("DataIni");
@@ -271,7 +243,7 @@
       else
       {
          // dateToXml writes 10 characters for a midnight value and 19 when there is a time, which
-         // lines up with readxml's length checks of 10 and 19.
+         // lines up with dateFromXml's length checks of 10 and 19.
          oWriter.writeElement("DataIni", dateToXml( gxTv_SdtSdt_Preferencias_Filtros_Dataini));
          if ( GXutil.strcmp(sNameSpace, "TotallCheckOut4g") != 0 )
          {
@@ -432,7 +404,7 @@
     */
    private String dateToXml( Date value )
    {
-      // The null date becomes the literal "0000-00-00", which readxml maps back to the null date.
+      // The null date becomes the literal "0000-00-00", which dateFromXml maps back to the null date.
       if ( GXutil.dateCompare(GXutil.nullDate(), value) )
       {
          return "0000-00-00" ;
@@ -448,6 +420,43 @@
          sDateCnv = sDateCnv + "T" + GXutil.padl( GXutil.trim( GXutil.str( GXutil.hour( value), 10, 0)), 2, "0") + ":" + GXutil.padl( GXutil.trim( GXutil.str( GXutil.minute( value), 10, 0)), 2, "0") + ":" + GXutil.padl( GXutil.trim( GXutil.str( GXutil.second( value), 10, 0)), 2, "0") ;
       }
       return sDateCnv ;
+   }
+
+   /**
+    * Reverse of dateToXml for the element the reader is on; does not advance the reader.
+    */
+   private Date dateFromXml( XMLReader oReader )
+   {
+      String sValue = oReader.getValue() ;
+      // A value is taken as a date only if it is at least 10 characters long, does not start with
+      // "0000-00-00" and is not marked nil; anything else is the null date.
+      if ( isNilElement( oReader) || ( GXutil.strcmp(GXutil.left( sValue, 10), "0000-00-00") == 0 ) || ( GXutil.len( sValue) < 10 ) )
+      {
+         return GXutil.nullDate() ;
+      }
+      // substring is 1-based: characters 1–4 give the year, 6–7 the month and 9–10 the day of a
+      // yyyy-mm-dd value.
+      Date dValue = localUtil.ymdtod( (int)(GXutil.val( GXutil.substring( sValue, 1, 4), ".")), (int)(GXutil.val( GXutil.substring( sValue, 6, 2), ".")), (int)(GXutil.val( GXutil.substring( sValue, 9, 2), "."))) ;
+      // A value of 19 or more characters also carries hh:mm:ss at positions 12, 15 and 18; e.g.
+      // 08:30:15 adds 8*3600 + 30*60 + 15 = 30615 seconds to the date.
+      if ( GXutil.len( sValue) >= 19 )
+      {
+         dValue = GXutil.dtadd( dValue, (int)(GXutil.val( GXutil.substring( sValue, 12, 2), "."))*3600+(int)(GXutil.val( GXutil.substring( sValue, 15, 2), "."))*60+(int)(GXutil.val( GXutil.substring( sValue, 18, 2), "."))) ;
+      }
+      return dValue ;
+   }
+
+   /**
+    * True when the current element has an xsi:nil attribute that says anything but "false" or "0".
+    */
+   private boolean isNilElement( XMLReader oReader )
+   {
+      if ( oReader.existsAttribute("xsi:nil") != 1 )
+      {
+         return false ;
+      }
+      String sNil = GXutil.trim( oReader.getAttributeByName("xsi:nil")) ;
+      return ( GXutil.strcmp(sNil, "false") != 0 ) && ( GXutil.strcmp(sNil, "0") != 0 ) ;
    }
 
    public SdtSdt_Preferencias_Filtros Clone( )
